Rows of an exported sheet follow text only. A picture, chart or map standing where there is no text begins and ends partway through a row and is held there by offsets, so it never lines up with the grid. Let whoever creates the row template maker ask for such images to get row edges of their own. Text must keep priority: an image edge that would merge with an edge already there adds nothing. Drawn shapes such as lines and boxes stay out of it. Without the request, results remain exactly as today.

In the present code an image takes no part in shaping the rows. addImage clamps the top to 0, builds the key, files it under its stretch, and the comment there says outright that image places add no split points and later get start and end cells with offsets. Split points come in through point, and addImage never calls it. For a picture next to text that is a sound choice, because the text already supplies edges. For a picture that stands alone it means nothing in the grid marks where it starts or stops.

Take a merge gap factor of 0.5, one text span from 1000 to 1240 and a picture from 1500 to 2500. The smallest height is 240, so the gap handed to setParameter is 120. The points gathered today are 1000 and 1240, and the picture contributes neither 1500 nor 2500. It is placed purely by offsets from whatever cells the layout manager gives it. With the option on, 1500 and 2500 also become split points, each with priority 1, and the picture can sit on row edges at both ends.

The obvious way is to call point from addImage straight away. I don't want that, because point counts priority by how often a value is added, and merging favours the higher priority. A column of pictures sharing a top close to a text line could then outvote the text edge and shift the row the text lives in. The feature is meant to serve images where text is absent, so text edges have to win every time.

So I keep the image edges apart while the page is walked and decide about them only in calculate, when every text point is known and the merge gap can be worked out. An image edge is added only if no existing point lies at the same value or nearer than the gap. That is the same distance at which the gap comment says points merge, so an edge that passes the test is not one that would be merged with its neighbour at that moment. I compute the gap once into a local, use it for this test and hand the same value to setParameter.

With the same text and gap but a picture from 1300 to 2500, the top is 60 below the text's bottom at 1240, which is less than 120. It is left out, and the picture keeps its small offset from the existing edge. The bottom at 2500 has nothing near it and goes in. Under the present lines neither value is ever considered. The text points 1000 and 1240 keep the priorities they had, since no image touches them.

Order matters among the images themselves. If one picture ends at 1000 and the next starts at 1010, only one of the two can stay with a gap of 120. I would rather have the second picture start on a row edge than have the first end on one, because the anchor of a picture is its start. All tops are therefore tried before any bottom, so 1010 is added and 1000 is then found too close. Between two tops that are too close, the first one gathered stays.

A page with no text has a gap of 0, because minHeight is still Integer.MAX_VALUE. A plain comparison of distance against 0 would then call an identical value free and add it again, raising its priority. I use at least 1 as the distance, so equal edges are added once and all different ones survive. Images still do not lower minHeight, so a tiny icon cannot shrink the gap for the whole page.

Drawn shapes need to stay out. A box or a line usually hugs the object it decorates, a few units off, and giving those edges rows would produce the thin slivers that merging is there to prevent. addImage receives the object itself, so a test for DSShape is enough there. An image without a positive height also gathers nothing, since it has no extent to align. The stored top is the clamped one, so a picture with y of -50 and a height of 300 gives 0 and 300, matching its key.

To find the nearest point I need an ordered view of the values. The split lists are cut into stretches, and a neighbour within the gap may sit in the next stretch, so searching them means looking across boundaries. A TreeSet of all points gives floor and ceiling directly. It is filled in point, and only when the option is on, so the ordinary export pays nothing for it beyond two empty collections per run. Because image edges go through point as well, each one added is seen by the next test, and calling calculate again without a new page finds every edge already present and adds nothing.

The option belongs in the constructor, beside mergeGapFactor, which likewise governs how rows come out. A setter would raise the question of what happens when it is called after the page has been walked but before calculate. Both the page export and the code for subreports on sheets of their own build the maker with three arguments, so that constructor stays and passes false. With false, addImage gathers nothing, the loop in calculate has nothing to visit, and setParameter receives the same values as today.

One consequence should be stated in the documentation of the new constructor. When a picture stands beside a tall paragraph, its edges can fall inside the paragraph's span, and the paragraph then covers several rows. Spans across rows are probably handled already, since another column's text can cut a span in the same way, but I want to check that in the layout manager. The bottom of a span already calls point with start false, possibly in a stretch that has no Spliter yet, so that form of point is nothing new to it.

Tests should pin the default first: the three-argument maker gives the same row heights for a page with and without an isolated picture. With the option on, the 1500 to 2500 picture should bring edges at both values, while the 1300 top should bring none. I would add the pair at 1000 and 1010 to fix the order, a page holding only pictures to cover the gap of 0, and a rectangle shape that must leave the rows alone.

@@ -3,7 +3,9 @@
  * table rows and fields, turning the exportable objects into vertical spans or image places. Each
  * span adds a split point at its top and bottom, and the top also records the span itself; all of
  * these are bucketed in stretches of XY_LIST_INTERVAL units, and a point's priority counts how
- * often it was added. Every object kept is added to the printable list with its row and column
+ * often it was added. Image places add no points while the page is walked; a maker built to let
+ * images shape rows adds their edges in calculate(), where no other point is near. Every object
+ * kept is added to the printable list with its row and column
  * keys. calculate() then hands the gathered lists to an ExcelLayoutManager for rows and keeps its
  * row template, image template and row heights. A makeTemplate call must come before calculate(),
  * and each makeTemplate call starts from empty lists.
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.datastream.Communicator;
@@ -88,8 +91,28 @@
 	private Hashtable<Integer, LongKeyHashtable> rowTemplate;
 	private LongKeyHashtable rowImageTemplate;
 	private int[] rowHeights;
+	/** whether images other than shapes may get row edges of their own */
+	private final boolean imageRows;
+	/**
+	 * {top, bottom} of those images, kept apart from the split points until calculate() knows the
+	 * merge gap; empty unless imageRows is set.
+	 */
+	private List<int[]> imageSpans;
+	/** every split point of all stretches in order; filled only when imageRows is set */
+	private TreeSet<Integer> edges;
 
 	public ExcelRowTemplateMaker(float mergeGapFactor, ReportFormatCache cache, ImageEngine imageEngine) {
+		this(mergeGapFactor, cache, imageEngine, false);
+	}
+
+	/**
+	 * With imageRows set, the top and bottom of each image that is not a shape become row edges,
+	 * except where an edge nearer than the merge gap is there already. Text beside such an image
+	 * may then cover several rows.
+	 */
+	public ExcelRowTemplateMaker(float mergeGapFactor, ReportFormatCache cache, ImageEngine imageEngine,
+			boolean imageRows) {
+		this.imageRows = imageRows;
 		this.mergeGapFactor = mergeGapFactor;
 		this.cache = cache;
 	}
@@ -102,6 +125,8 @@
 		maxPriority = 0;
 		minHeight = Integer.MAX_VALUE;
 		printable = new LinkedList();
+		imageSpans = new ArrayList<int[]>();
+		edges = new TreeSet<Integer>();
 	}
 
 	public void makeTemplate(DSPage page) {
@@ -313,9 +338,13 @@
 	}
 
 	private void addImage(Object o, int x, int w, int y, int h, DSContainer parent, ParentInfo info) {
-		// Image places add no split points, so images never shape the rows; they are kept once per
-		// stretch and later get start and end cells with offsets.
+		// Image places add no split points here; they are kept once per stretch and later get start
+		// and end cells with offsets.
 		y = Math.max(0, y);
+		// Shapes are lines and boxes drawn close around other objects, so their edges would only
+		// cut thin rows; they never shape the rows.
+		if (imageRows && h > 0 && !(o instanceof DSShape))
+			imageSpans.add(new int[] { y, y + h });
 		long pair = ExcelToolkit.createKey(y, h);
 		int b = y / ExcelLayoutManager.XY_LIST_INTERVAL;
 		while (imageLists.size() <= b)
@@ -367,6 +396,33 @@
 			l.add(v);
 		p.put(v, priority);
 		maxPriority = Math.max(maxPriority, priority);
+		if (imageRows)
+			edges.add(v);
+	}
+
+	/**
+	 * Adds the edges of the gathered images as split points. Tops go before bottoms, so where two
+	 * images nearly touch, the lower one starts on a row edge.
+	 */
+	private void addImageEdges(int gap) {
+		for (int side = 0; side < 2; side++) {
+			for (int i = 0; i < imageSpans.size(); i++) {
+				int v = imageSpans.get(i)[side];
+				// An edge that would merge with a point already there is left out, so images never
+				// raise the priority of a point or compete with the edges of text.
+				if (isFree(v, gap))
+					point(v, 0, false);
+			}
+		}
+	}
+
+	/** whether no split point is at v or nearer to it than the merge gap */
+	private boolean isFree(int v, int gap) {
+		// At least 1, so that with a gap of 0 an equal point still counts as near.
+		int near = Math.max(1, gap);
+		Integer before = edges.floor(v);
+		Integer after = edges.ceiling(v);
+		return (before == null || v - before >= near) && (after == null || after - v >= near);
 	}
 
 	/** Lays out the rows; the number of rows. */
@@ -375,8 +431,10 @@
 		// The factor is clamped to 0..1; with a smallest height of 240 and factor 0.5 the gap is
 		// 120, so split points less than 120 apart merge into one.
 		float f = Math.max(0f, Math.min(1f, mergeGapFactor));
-		m.setParameter(splitLists, imageLists, spliters, priorities, maxPriority,
-				minHeight == Integer.MAX_VALUE ? 0 : (int) (minHeight * f));
+		int gap = minHeight == Integer.MAX_VALUE ? 0 : (int) (minHeight * f);
+		// All points of the text are known by now, so the image edges can give way to them.
+		addImageEdges(gap);
+		m.setParameter(splitLists, imageLists, spliters, priorities, maxPriority, gap);
 		m.calculate();
 		rowTemplate = m.getTemplate();
 		rowImageTemplate = m.getImageTemplate();
